Filling in a PO box mailing address takes more taps than it should. Ticking the PO box checkbox only reveals the form: the user must then tap the box number field, tap the city field, and find the next button behind the keyboard.

When the user ticks the box, the number field should be ready for typing with the keyboard open. The keyboard's action key should lead from number to city, and from there submit if the next button is enabled, or otherwise just close the keyboard. The keyboard should also close on submit and when the form is hidden. State set by the view model alone must never open it.

The PO box form is the only part of this screen where the user types into plain fields, and the fragment does nothing with the keyboard there. The checkbox has a change listener that calls onPoBoxChecked, the poBoxVisibility subscription sets poBoxContainer.isVisible, and the next button passes both field texts to onMailingAddressNextClick. None of those places moves focus, opens the keyboard or closes it, so each step between them costs the user a tap.

The first question is how to recognise a tick made by the user. The change listener is the wrong hook, because Android also calls it when the code sets isChecked to a different value, as the poChecked subscription can. If I asked for focus there, a returning user whose PO box choice is restored would have the keyboard jump up over the screen without touching anything.

A click listener on the same checkbox separates the two cases. CompoundButton toggles its state first and then runs the click listener, so by the time mine runs poBoxCheckBox.isChecked already holds the new value. Setting isChecked from code never triggers a click, while a tap through an accessibility service does. I considered testing isPressed inside the change listener, but that is a weaker signal, since an activation without a touch need not press the view.

The second question is timing. The click tells me that the user wants the form, but the form appears only when the view model emits true on poBoxVisibility. Whether that happens synchronously inside onPoBoxChecked or a moment later is not something this class should assume. So I remember the wish in a boolean, poBoxFocusRequested, and try to honour it at both moments: right after the click, and right after the container becomes visible. Whichever comes second finds both conditions met and clears the boolean.

Making the container visible directly from the click would be simpler, but it would break the arrangement in which section visibility comes from the view model. The remembered wish leaves that ownership alone; the fragment only reacts to what it is told.

Once both conditions hold, I post the focus request to poBoxEditText instead of making it inline. The container may have gone from hidden to visible in the same call, and a request to show the keyboard is more dependable once the view hierarchy has had a turn to settle. The posted block checks poBoxContainer.isVisible again, in case the form has been hidden in between, and asks for the keyboard only if the field really accepted focus.

A concrete case is an unticked box that the user taps. Under the present lines onPoBoxChecked(true) is called, the container becomes visible when true arrives, and nothing has focus in the form. Under the new lines the same call goes out first, then poBoxFocusRequested becomes true. If the container is still hidden, the helper returns and keeps the wish; when the emission arrives the container is shown, the wish is cleared, and the number field takes focus with the keyboard open. If the emission has already arrived, the click itself completes the job.

The cursor needs a little care. The field may already hold text, for example "1234" from an earlier visit, and text set from code normally leaves the cursor at the start. Focusing without moving it would put new digits in front of the old ones. The shared focus helper therefore places the selection at the text length, 4 in this example, and 0 for an empty field. The city field gets the same treatment when the action key leads to it.

For the action keys I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the city field, each with an editor action listener. Next could be left to the platform's focus search, but that depends on geometry and would not move the cursor to the end, so I name the target explicitly. This relies on both fields being single-line, which they probably are given what they hold; it still has to be checked in the layout, because a multi-line field shows a line break key instead.

Done must not become a way around the next button. Its enabled state comes from the view model, and today a disabled button cannot be tapped. The listener therefore submits only when nextButton.isEnabled is true. With "1234" and "Milwaukee WI 53201" entered and the button enabled, Done now calls onMailingAddressNextClick with exactly those two strings, the same call that a tap makes. With the button disabled the listener returns false, and TextView's default handling of Done closes the keyboard without submitting anything.

Since there are now two routes to submission, I move the existing call into submitMailingAddress and let both use it. It still reads both fields at that moment, so whatever is on screen is what goes out. It closes the keyboard first, which leaves room for any error that the view model may raise in response.

Closing also has to happen when the form disappears, otherwise the keyboard can linger over a section that has no field to type into. The order matters here: hiding a container takes focus away from its children, and my helper finds the window token through whichever PO box field has focus. So the visibility handler closes the keyboard before it applies false. If neither field has focus the helper returns without doing anything, which covers an initial false emission and a submission of a street address.

For callers nothing changes in how the screen is created. StopServiceActivity and the fragment provider both construct it without arguments, and I add no constructor parameter or public member. The new state and helpers are private. The helper names mention the PO box where a general name might collide with something in BaseMvvmFragment, which probably has helpers of its own.

Tests should pin the distinction between user and code first: a click on the checkbox ends with focus in the number field, while an emission of true on poChecked and poBoxVisibility alone leaves it unfocused. The click case deserves both orders, with the visibility arriving before and after the click listener runs. Then Next should move focus to the city field with the cursor at the end, and Done should call onMailingAddressNextClick once when the button is enabled and not at all when it is disabled. The opening and closing of the keyboard itself is best checked on a device.

@@ -2,17 +2,22 @@
  * Collects the mailing address for a stop-service request, either as a street address chosen
  * through a Places autocomplete widget or as a PO box number plus city/state/zip typed into a
  * form, with a checkbox switching between the two. User input flows one way into
- * StopServiceViewModel through the checkbox, text watchers, place selection and next-button
- * listeners. View model state flows back through live subscriptions that set field text, section
- * visibility, error styling and whether the next button is enabled. onViewCreated reads the
+ * StopServiceViewModel through the checkbox, text watchers, place selection, next-button and
+ * keyboard action listeners. View model state flows back through live subscriptions that set field
+ * text, section visibility, error styling and whether the next button is enabled. The keyboard
+ * follows the PO box form: it opens when the user ticks the checkbox, steps from the box number to
+ * the city field, and closes on submit or when the form is hidden. onViewCreated reads the
  * lateinit view fields, so setViewBindings must have assigned them before its body runs.
  */
 package com.solretia.weenergies.screens.moveorders.stopservice
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -71,6 +76,13 @@
     private lateinit var poBoxCityErrorSpace: Space
     private lateinit var nextButton: Button
 
+    /**
+     * True from the moment the user ticks the PO box checkbox until the number field is given
+     * focus. The form is shown by the view model, possibly after the click has been handled, so
+     * the wish has to be remembered until the form is visible.
+     */
+    private var poBoxFocusRequested = false
+
     override fun setViewBindings() {
         super.setViewBindings()
         toolbarCancel = binding.toolbarCancel
@@ -101,6 +113,12 @@
         // isChecked to a different value, so the view model can receive its own value back;
         // setting the same value does not fire it.
         poBoxCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onPoBoxChecked(isChecked) }
+        // Unlike the listener above, this one runs only for clicks by the user, after the checked
+        // state has been toggled, so a value set by the view model never opens the keyboard.
+        poBoxCheckBox.setOnClickListener {
+            poBoxFocusRequested = poBoxCheckBox.isChecked
+            focusPoBoxNumberIfRequested()
+        }
         // afterTextChanged runs on every edit, including the setText calls made by the poCityText
         // and poNumberText subscriptions, so each emitted value is reported straight back to the
         // view model.
@@ -114,10 +132,26 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Sends the text currently in both PO box fields at click time, so whatever is on screen
-        // is what gets submitted.
-        nextButton.setOnClickListener {
-            viewModel.onMailingAddressNextClick(poBoxEditText.text.toString(), poBoxCity.text.toString())
+        nextButton.setOnClickListener { submitMailingAddress() }
+        // The keyboard's action key leads from the box number to the city field.
+        poBoxEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        poBoxEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusAtEnd(poBoxCity)
+            }
+            isNext
+        }
+        // On the city field the action key stands in for the next button, so it submits only while
+        // that button is enabled. Otherwise false is returned and the default handling of the
+        // action just closes the keyboard.
+        poBoxCity.imeOptions = EditorInfo.IME_ACTION_DONE
+        poBoxCity.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled
+            if (shouldSubmit) {
+                submitMailingAddress()
+            }
+            shouldSubmit
         }
         // toolbar may be null, and in that case only the button gets its edge-to-edge inset
         // adjustment.
@@ -144,7 +178,17 @@
             live<Boolean>("Po Checkbox checked") { poChecked }.subscribe { either -> either.fold({ onErrorSubmitted(it) }) { poBoxCheckBox.isChecked = it } }
             live<Boolean>("Autocomplete visibility") { autoCompleteVisibility }.subscribe { either -> either.fold({ onErrorSubmitted(it) }) { autocompleteContainer.isVisible = it } }
             live<Boolean>("Address container visibility") { addressVisibility }.subscribe { either -> either.fold({ onErrorSubmitted(it) }) { addressContainer.isVisible = it } }
-            live<Boolean>("Po Box Visibility") { poBoxVisibility }.subscribe { either -> either.fold({ onErrorSubmitted(it) }) { poBoxContainer.isVisible = it } }
+            // The keyboard is closed before the form is hidden, because hiding the container takes
+            // the focus away from the field the keyboard belongs to.
+            live<Boolean>("Po Box Visibility") { poBoxVisibility }.subscribe { either ->
+                either.fold({ onErrorSubmitted(it) }) { shouldBeVisible ->
+                    if (!shouldBeVisible) {
+                        hidePoBoxKeyboard()
+                    }
+                    poBoxContainer.isVisible = shouldBeVisible
+                    focusPoBoxNumberIfRequested()
+                }
+            }
             // The spacer, the wrapper's red stroke and the error text are switched together; for
             // example, true shows the spacer and text and draws the red stroke, while false hides
             // both and passes 0 to setBackgroundResource, which removes the background.
@@ -183,4 +227,48 @@
             })
         }
     }
+
+    /**
+     * Sends the text currently in both PO box fields, so whatever is on screen is what gets
+     * submitted. Shared by the next button and the keyboard's action key.
+     */
+    private fun submitMailingAddress() {
+        hidePoBoxKeyboard()
+        viewModel.onMailingAddressNextClick(poBoxEditText.text.toString(), poBoxCity.text.toString())
+    }
+
+    /**
+     * Does nothing until the user has asked for the PO box form and the form is visible. Called
+     * after each of the two events, as either may come last.
+     */
+    private fun focusPoBoxNumberIfRequested() {
+        if (!poBoxFocusRequested || !poBoxContainer.isVisible) return
+        poBoxFocusRequested = false
+        // Posted because the form may have become visible only just now; it may also be hidden
+        // again before the block runs.
+        poBoxEditText.post {
+            if (poBoxContainer.isVisible && focusAtEnd(poBoxEditText)) {
+                inputMethodManagerFor(poBoxEditText)
+                    .showSoftInput(poBoxEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind any text it already holds. Returns whether the
+     * field took the focus.
+     */
+    private fun focusAtEnd(field: EditText): Boolean {
+        field.setSelection(field.text.length)
+        return field.requestFocus()
+    }
+
+    /** Closes the keyboard if it belongs to one of the PO box fields. */
+    private fun hidePoBoxKeyboard() {
+        val focusedField = listOf(poBoxEditText, poBoxCity).firstOrNull { it.isFocused } ?: return
+        inputMethodManagerFor(focusedField).hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
